The quantity dialog on an order row only catches zero and negative numbers. Anything that is not a number, such as empty text or letters, throws out of the dialog's OK handler instead of giving feedback. "NaN" and "Infinity", and values too large for a float, pass the check and reach the cart. There is also no way to cap how much can be typed. Invalid quantities should be refused with a toast and leave the cart unchanged. Screens that need a cap should be able to set one. Existing screens must behave as before for valid numbers.

The presenter turns row actions into cart changes. Three of the four actions are simple: minus and plus call `removeCartItem` and `addCartItem` on the `OrderList` singleton, and taste opens a dialog whose listener only refreshes. The one action that takes free input from the user is `onChangeNum`. It opens an `InputDialogFragment` and, in the OK listener, runs `float num = Float.valueOf(s)`. It rejects `num <= 0` with the toast "数量需大于0" and otherwise hands `num` to `changeCartItem`.

That single parse line is where the gap is. `Float.valueOf` throws `NumberFormatException` for empty text, for "abc" and for "1,5", and `NullPointerException` for null. Nothing in the listener catches either one. The exception leaves the OK callback, which on Android probably means the app crashes rather than showing a message. Some values also parse without error but are not usable quantities. "NaN" gives NaN, and `NaN <= 0` is false. "Infinity" gives positive infinity. "1e40" overflows to infinity. All three get past the only check and are passed to `changeCartItem` as the new quantity.

So today "abc" throws, and "NaN" goes to `changeCartItem` with NaN and then posts a toast with the item name plus "NaN". With the new lines, both post "请输入有效数量" as a non-success toast and return before the cart is touched. "2.5" behaves as now. It passes every check, goes to `changeCartItem` with 2.5, and the success toast still appends the raw typed text.

For the parse I add a small private helper that returns a boxed `Float`, or null when the text is null, empty, unparseable, NaN or infinite. The listener then has one branch for "not a valid number" and keeps the existing `num <= 0` branch with its existing text. I chose a nullable return over throwing from the helper or moving a try/catch into the lambda. The lambda already follows a "check, toast, return" pattern, and a null check fits that pattern without nesting. `Float.parseFloat` already ignores surrounding whitespace, but I still trim before the empty check so that blank input is handled directly instead of through the exception. Hex float syntax such as "0x1p3" stays accepted, because `parseFloat` accepts it today and refusing it would be a separate decision.

The second half of the request is an optional upper limit. The row adapter builds the presenter with the one-argument constructor and a fragment. That constructor must keep working and must not start refusing quantities that are accepted today. So the one-argument constructor delegates to a new two-argument one with `Float.MAX_VALUE`. Every finite float is at most that value, so the new `num > mMaxNum` check never fires for existing callers. Only non-finite input, which the parse helper already rejects, could exceed it. A screen that wants a cap passes it explicitly. I store it in a final field, since the presenter has no reason to change it later.

A zero or negative cap would make every typed quantity fail. Either "数量需大于0" or the cap message would fire, and the dialog would become unusable in a confusing way. That is a programming error by whoever builds the presenter, so the two-argument constructor throws `IllegalArgumentException` for `maxNum <= 0` or NaN. I check with `!(maxNum > 0)` so that NaN is caught too. Infinity as a cap is harmless and is allowed.

The cap message is "数量不能大于" followed by the limit. A float such as 99f prints as "99.0" through plain concatenation, which looks odd next to the other messages. So a tiny formatting helper prints whole numbers without the fraction and everything else as `String.valueOf`. The helper is only used for this message. For `Float.MAX_VALUE` the message never appears, so the huge-number case does not matter there. The order of checks is validity first, then positivity, then the cap. That keeps the existing "数量需大于0" message for "0" and "-3" exactly as now.

Nothing else in the file has to change. `canEditable` and the three other actions are untouched. The success toast in `onChangeNum` still appends `s`, so the comment describing it stays true. The comment above the parse, however, says zero or negative is the only rejection. I rewrite it to list all the rejections. I also extend the file's header comment so it mentions that typed quantities are validated and can be capped.

A test should pin down the following. "abc", "", null, "NaN", "Infinity" and "1e40" each post "请输入有效数量" and never call `changeCartItem`. "0" and "-1" still post "数量需大于0". With the one-argument constructor, "100000" is passed through unchanged. With a cap of 99, "99" passes, "99.5" and "150" post "数量不能大于99", and a cap of 2.5 shows "数量不能大于2.5". The constructor should throw for a cap of 0, -1 or NaN. The helper functions are private and pure, so they are most easily exercised through the OK listener with a stubbed dialog, or by reflection if that is simpler.

@@ -3,6 +3,8 @@
  * singleton cart or into dialogs. Each action first checks that the row's main Wmlsb is still
  * editable and otherwise posts a "不能修改" toast. Cart changes finish in an OrderList callback that
  * posts a toast with the item name and then makes the OrderFragment reload its data.
+ * A typed quantity must be a finite number above zero and not above an optional maximum given to
+ * the constructor; otherwise a toast is posted and the cart is left unchanged.
  */
 package com.ixtavio.huigou.presenter;
 
@@ -20,8 +22,23 @@
 
     private OrderFragment mFragment;
 
+    /** Largest quantity accepted from the input dialog. */
+    private final float mMaxNum;
+
     public OrderItemPresenter(OrderFragment fragment){
+        this(fragment, Float.MAX_VALUE);
+    }
+
+    /**
+     * @param fragment
+     * @param maxNum largest quantity that may be typed into the input dialog, must be above 0
+     */
+    public OrderItemPresenter(OrderFragment fragment, float maxNum){
+        if (!(maxNum > 0)){
+            throw new IllegalArgumentException("maxNum must be greater than 0: " + maxNum);
+        }
         mFragment = fragment;
+        mMaxNum = maxNum;
     }
 
     /**
@@ -72,11 +89,21 @@
            InputDialogFragment fragment = InputDialogFragment.newInstance("请输入数量", "", true);
            fragment.show(mFragment.getFragmentManager(), null);
            fragment.setOkBtnClickListener((s) -> {
-               // The typed text is parsed as a float. Zero or a negative number is rejected with a
-               // toast, and the cart is left unchanged.
-               float num = Float.valueOf(s);
+               // The typed text is parsed as a float. Text that is not a finite number, zero or a
+               // negative number, and a number above the maximum are each rejected with a toast,
+               // and the cart is left unchanged.
+               Float parsed = parseNum(s);
+               if (parsed == null){
+                   EventBus.getDefault().post(new ToastEvent("请输入有效数量", false));
+                   return;
+               }
+               float num = parsed;
                if (num <= 0){
                    EventBus.getDefault().post(new ToastEvent("数量需大于0", false));
+                   return;
+               }
+               if (num > mMaxNum){
+                   EventBus.getDefault().post(new ToastEvent("数量不能大于" + formatNum(mMaxNum), false));
                    return;
                }
                OrderList.getInstance().changeCartItem(item, num, (list) -> {
@@ -99,4 +126,38 @@
        return item.getXh() == null && !"1".equals(item.getSfyxd());
     }
 
+    /**
+     * Parses a typed quantity. Returns null for null, blank or non-numeric text and for NaN or
+     * infinite values, so that such input never reaches the cart.
+     */
+    private Float parseNum(String s){
+        if (s == null){
+            return null;
+        }
+        String text = s.trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        float num;
+        try {
+            num = Float.parseFloat(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Float.isNaN(num) || Float.isInfinite(num)){
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Formats a quantity for a toast, without a fraction when the value is whole.
+     */
+    private String formatNum(float num){
+        if (num == (long) num){
+            return String.valueOf((long) num);
+        }
+        return String.valueOf(num);
+    }
+
 }
